Reporting an event mixes finding the vehicle's VIN with building and sending the event. The vehicle match also takes a detour through a shared filter class, selected by a bare number, although this class already knows how to recognise its own vehicle. Make the lookup readable on its own and free of that dependency. Which events are sent, dropped or warned about must not change.

reportEvent starts with a block that has little to do with reporting. While vin is empty it streams the cached vehicles, filters them, handles the miss, logs, and stores the VIN; only then does it fill the event bean. The filter is the awkward part: new VehiclePredicate(this, 0) hands the reporter to another class with a numeric kind, and for kind 0 that class calls straight back into this one through matchVehicle. The question being asked is just the comparison in isCurrentVehicle, vehicle.getVehicleId() == vehicleId, so a reader has to leave the file and decode a 0 to arrive at a private method a few lines below.

I pass isCurrentVehicle to the stream as a method reference and move the lookup into a private resolveVin that says whether reporting may go on. The imports of Stream and VehiclePredicate then have no purpose here. matchVehicle has to stay public with its present signature, because VehiclePredicate still calls it. I leave that class alone; whether its kind 0 still has any other user is a separate question to check.

A tempting shorter form is to map the matched vehicle to its VIN inside the Optional and test the string. That would change behaviour. Today only a missing vehicle drops the event; a matching vehicle whose getVin() gives null or an empty string still reaches addEvent with that value, and the next report looks it up again because TextUtils.isEmpty(vin) is still true. An Optional mapped to null becomes empty, so such an event would be dropped instead. For that reason resolveVin keeps the explicit check on curVehicle and returns true once a vehicle is found, whatever its VIN holds.

Take a reporter for vehicle id 7 and cached ids 3 and 7, the latter with VIN "V7". At present the predicate rejects 3, accepts 7, vin becomes "V7" and the event goes out under it. With the new lines isCurrentVehicle gives the same two answers, resolveVin stores "V7" and returns true, and addEvent receives "V7". If only id 3 is cached, both forms end with a null curVehicle, write the same warning, leave vin as it was and return before any bean is created. A later report with id 7 in the cache then succeeds, and once "V7" is stored resolveVin returns immediately without touching UserInfoCache.

A test should pin down four cases: a match sends under the vehicle's VIN, a miss sends nothing and is retried on the next report, a second report after a match does not consult the cache, and a matched vehicle with an empty VIN still sends its event. The last is the one a future tidy-up would most easily break, so the comment on resolveVin says that only a missing vehicle yields false.

@@ -13,10 +13,6 @@
 import com.huawei.business.basebiz.bean.Vehicle;
 import com.huawei.business.basebiz.log.BaseLogHelper;
 import com.huawei.business.eventreport.EventReporter;
-
-import java.util.stream.Stream;
-
-import app.vehicle.filter.VehiclePredicate;
 
 /**
  * 云上活体数据埋点类
@@ -53,19 +49,9 @@
      * @param eventResult 埋点事件结果
      */
     public void reportEvent(String eventId, String eventResult) {
-        // The lookup runs only while vin is null or empty, so the vehicle list is scanned at most
-        // until the first match.
-        if (TextUtils.isEmpty(vin)) {
-            Stream<Vehicle> vehicles = UserInfoCache.getInstance().getVehicles().stream();
-            // Uses the first cached vehicle accepted by a VehiclePredicate built on this reporter,
-            // or null if none is accepted.
-            Vehicle curVehicle = vehicles.filter(new VehiclePredicate(this, 0)).findFirst().orElse(null);
-            if (curVehicle == null) {
-                BaseLogHelper.getInstance().w("HiRenneLixEvent", "curVehicle is null, can not add event.");
-                // The event is lost rather than queued, and vin stays empty.
-                return;
-            }
-            vin = curVehicle.getVin();
+        if (!resolveVin()) {
+            // The event is lost rather than queued, and vin stays empty.
+            return;
         }
         HiEventReportBean.HiEventDataBean hiEventDataBean = new HiEventReportBean.HiEventDataBean();
         hiEventDataBean.setDkeyEventId(eventId);
@@ -74,6 +60,24 @@
         eventReportHelper.addEvent(vin, hiEventDataBean);
     }
 
+    /**
+     * Fills vin from the first matching cached vehicle while it is null or empty. Returns false only
+     * when no vehicle matches; a matching vehicle with an empty VIN still counts as found.
+     */
+    private boolean resolveVin() {
+        if (!TextUtils.isEmpty(vin)) {
+            return true;
+        }
+        Vehicle curVehicle = UserInfoCache.getInstance().getVehicles().stream()
+                .filter(this::isCurrentVehicle).findFirst().orElse(null);
+        if (curVehicle == null) {
+            BaseLogHelper.getInstance().w("HiRenneLixEvent", "curVehicle is null, can not add event.");
+            return false;
+        }
+        vin = curVehicle.getVin();
+        return true;
+    }
+
     private boolean isCurrentVehicle(Vehicle vehicle) {
         return vehicle.getVehicleId() == vehicleId;
     }
